In the channel package row, a pick from the dropdown changes the text in the field, but the info icons that belong to one particular package stay as they were until the row is bound again, so text and icons can disagree. Choosing the package that is already in effect is also reported as if it were a change.

The icons should follow the user's pick immediately. The selection callback should be called only when the pick differs from the package currently in effect, counting picks made since the last bind. A new bind must still take precedence over any earlier pick.

The row has two inputs: the item passed to `bind` and the user's pick from the dropdown. Today only `bind` decides whether the info icons are visible, by comparing `selectedChannelPackage` with `ChannelPackage.SYBETRA_TV`. The item-click listener does one thing: it looks up `availableChannelPackageList[position]` and passes the result to `selectPackageChannel`. The holder keeps no record of which package is in effect between two binds.

That missing record causes both symptoms. An `AutoCompleteTextView` replaces its own text when an item is clicked, so the field shows the new label straight away, while the icons still describe the package from the last bind. The listener also has nothing to compare the pick with, so it reports every tap, including a tap on the package that is already selected. The owner of the callback probably loads or switches channels in response, which is wasted work when nothing has changed.

I want the holder to remember the current package in one nullable field, `currentChannelPackage`. `bind` sets it from the item, and a pick that differs from it sets it too. The icons are derived from the same value in the same small function, `applyChannelPackage`, so the remembered package and the icons cannot drift apart. `bind` and the listener both go through that function, which keeps a single rule for when the icons show.

A simpler option would be to capture `selectedChannelPackage` in the listener's closure and compare each pick with it. That goes wrong on the second pick without a bind in between. Suppose the row is bound with `DIGITAL` and the user picks `ANALOGUE`, then changes their mind and picks `DIGITAL`. The captured value is still `DIGITAL`, so the return to it would be dropped although `ANALOGUE` has already been reported. A field that moves with each pick reports both steps.

Take a row bound with `DIGITAL` selected and the list [`DIGITAL`, `SYBETRA_TV`]. When the user taps position 1, the present listener calls the callback with `SYBETRA_TV`, but `clSybetraTvIcons` stays hidden until another bind arrives. With the new code the pick differs from `DIGITAL`, so the icons become visible first and then the callback receives `SYBETRA_TV`. If the user taps position 1 again before any bind, the present code calls the callback a second time, while the new code returns early and leaves the row as it is.

The order inside the pick handler matters. The row is updated before `selectPackageChannel` runs, because the callback might cause a bind before it returns. If the handler updated the row afterwards, it would overwrite the fresher state from that bind with the pick. With the update first, the bind has the last word.

`bind` sets the current package unconditionally, even if the user has picked something since the previous bind. This keeps the item as the source of truth: if the pick is not accepted and the row is bound again with the old package, the icons and the comparison both go back to it. It also covers recycling, since a holder reused for another item must not carry over the previous item's pick. `ChannelsListAdapter` passes each `ChannelPackageSelector` to `bind`, and neither that call nor the constructor call needs to change.

When nothing is selected, `selectedChannelPackage` is null. The icons are then hidden, as they are now, because null is not equal to `SYBETRA_TV`. Any pick differs from null, so the first pick is always reported. The same holds if the selected package is not among the available ones: no entry in the dropdown equals it, so every first pick counts as a change.

There is one consequence to accept. If the owner fails to act on a pick and does not bind the row again, tapping the same package once more no longer works as a retry. The user can still choose another package and come back, and a bind with the old package makes the pick count again. Whether the owner offers its own retry still has to be checked, but treating a repeated tap as a new selection is a weak substitute for one. Because the callback now means a change and not merely a tap, that contract should be documented on the constructor parameter as well as in the comment at the top.

A test should bind `DIGITAL`, pick `SYBETRA_TV`, and check that the icons are visible and the callback was called once. A second pick of `SYBETRA_TV` must leave the count at one, and a following pick of `DIGITAL` must hide the icons and raise it to two. Another case should pick `SYBETRA_TV`, bind `DIGITAL` again, and check that the icons are hidden and that picking `SYBETRA_TV` is reported once more. A last case should bind a null selection and check that the first pick is reported.

@@ -5,6 +5,10 @@
  * package's localized name into the field. Last, it swaps the item-click listener so that
  * positions map to the same list the adapter was built from. The adapter and its source list are
  * cached in two fields that persist across binds of this holder.
+ *
+ * Between binds the row follows the user's picks by itself. A pick that differs from the current
+ * package updates the info icons at once and is then reported; picking the current package again
+ * does nothing. The next bind always replaces whatever was picked before it.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
 
@@ -18,6 +22,10 @@
 import ru.sybetra.ui_kit.R
 import ru.sybetra.utils.extensions.getDrawableCompat
 
+/**
+ * @param selectPackageChannel receives the package the user switches to. It is called only when
+ * the pick differs from the current package, so every call means a change of package.
+ */
 class PackageChannelSelectorViewHolder(
     private val binding: ItemPackageChannelSelectorBinding,
     private val selectPackageChannel: (ChannelPackage) -> Unit
@@ -28,6 +36,12 @@
      * equality, to decide whether the adapter must be rebuilt.
      */
     private var packagesAdapterList: List<ChannelPackage>? = null
+
+    /**
+     * The package in effect for this row: the one given by the last bind, or the one the user has
+     * picked since then. It is null while no package is selected.
+     */
+    private var currentChannelPackage: ChannelPackage? = null
 
 
     private fun setBackgroundPackageSelectorDropDownMenu() {
@@ -85,10 +99,9 @@
         removeSelectedItemListener()
         setCurrentSelectedItem(channelPackageSelector)
         setSelectedItemListener(channelPackageSelector.availableChannelPackageList)
-        // The info icons show only while SYBETRA_TV is the selected package.
-        setInfoIconForSybetraTv(
-            channelPackageSelector.selectedChannelPackage == ChannelPackage.SYBETRA_TV
-        )
+        // The bound item takes precedence over any pick made since the previous bind, so a
+        // recycled holder does not carry over another item's package.
+        applyChannelPackage(channelPackageSelector.selectedChannelPackage)
     }
 
     private fun setCurrentSelectedItem(channelPackageSelector: ChannelPackageSelector) {
@@ -121,8 +134,30 @@
         // order, so it picks the matching ChannelPackage.
         binding.actvPackageSelector.setOnItemClickListener { _, _, position, _ ->
 
-            selectPackageChannel(availableChannelPackageList[position])
+            onChannelPackagePicked(availableChannelPackageList[position])
         }
+    }
+
+    /**
+     * Handles a pick from the dropdown. The pick is compared with the current package and not with
+     * the bound one, so going back to the bound package after another pick is still reported.
+     */
+    private fun onChannelPackagePicked(pickedChannelPackage: ChannelPackage) {
+        if (pickedChannelPackage == currentChannelPackage) return
+
+        // The row is updated before the callback runs. If the callback leads to a new bind right
+        // away, the state from that bind is not overwritten by the pick.
+        applyChannelPackage(pickedChannelPackage)
+        selectPackageChannel(pickedChannelPackage)
+    }
+
+    /**
+     * Remembers the package in effect and updates the parts of the row that depend on it.
+     */
+    private fun applyChannelPackage(channelPackage: ChannelPackage?) {
+        currentChannelPackage = channelPackage
+        // The info icons show only while SYBETRA_TV is the current package.
+        setInfoIconForSybetraTv(channelPackage == ChannelPackage.SYBETRA_TV)
     }
 
     private fun setInfoIconForSybetraTv(isVisibleInfoIcon: Boolean) {
